Writing an AppointmentCalendarEventModel to a Parcel can record a count that differs from the mappings that follow, if the list is changed or replaced while the write is running. The count must always match the mappings written, because the reader relies on it. A change during the write should no longer make it fail, and the parcel layout must stay the same.

writeToParcel consults the mapping property twice. It first writes mapping.size, and then evaluates mapping again to start the loop. Nothing ties the two reads together: mapping is a var holding a mutable ArrayList, and DashBoardFragment adds entries to the list of a model it has loaded. I still have to check whether any write really overlaps such a change on another thread, but this method should not depend on that never happening.

Suppose mapping holds two entries, and other code assigns a list with one entry just after the size is written. The present lines emit the int 2 followed by only three strings. The reader expects six, so it runs past this model's data and either fails or consumes values that belong to whatever comes next in the parcel. Suppose instead that an entry is added to the same list after the first of two items is written. The iterator then throws ConcurrentModificationException in the middle of the write. If I copy the list first, both cases emit the int 2 and the six strings of the two entries that were present at the start.

I prefer a local copy to writing a provisional count and correcting it afterwards. That alternative would still iterate over the live list, so the exception would remain. Locking inside this method would help only if every piece of code that touches the public list took the same lock. The copy is shallow, which is enough here: the count depends on which Mapping objects are in the list, and each one still writes its own three strings. It is not a full substitute for synchronization, since copying an ArrayList while another thread resizes it is not guaranteed to be safe, but the exposure shrinks from the whole write to the copy alone.

The int and the strings keep their order, so the reading side needs no change, and an empty list still writes 0. The comment at the top of the file should state the new guarantee. A test should round-trip an empty model and a two-entry model. It should also use an ArrayList subclass whose size getter replaces the model's mapping property, and check that the count read back equals the number of entries that follow it.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of mappings that each link an appointment id to a calendar event id and a
  * date-time string, so the list can be passed between Android components as a Parcelable. Writing
- * emits the list size and then each mapping's three strings. Reading reverses that exact sequence,
+ * takes a copy of the list, then emits the size of that copy and each of its mappings' three
+ * strings, so the size always matches the entries behind it. Reading reverses that exact sequence,
  * so both sides must stay in the same order.
  */
 package com.solreren.doc.data.network.models.common
@@ -25,10 +26,14 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The list is mutable and can be replaced, so the count and the entries both come from one
+        // copy. Changes made to the model after this point are not part of the written data.
+        val entries = ArrayList(mapping)
+
         // The count goes first so the parcel constructor knows how many mappings to read; two
         // mappings produce the int 2 followed by six strings.
-        parcel.writeInt(mapping.size)
-        for (item in mapping) {
+        parcel.writeInt(entries.size)
+        for (item in entries) {
             item.writeToParcel(parcel, flags)
         }
     }
